When a date range is active on the reward views tab, the only way to pick a different one is to press the period button. That first drops the range and reloads the whole list for all time, and only a second press opens date selection. Let people go straight to date selection by tapping the period that is shown on screen, and underline that period so it reads as tappable. Tapping it must not clear the current range or reload the list. The period button should keep working as it does today, with and without an active range.

The period button on this tab does two different jobs. When both startDateViewCount and endDateViewCount are set in the shared view model, a press nulls them, refreshes the label and calls getData with refresh set to true. When either one is null, a press builds the global select-dates directions and navigates. So there is no direct route from one range to another: the branch that opens date selection is only reachable once the range is gone.

That detour has a cost. Someone looking at one week who wants the week before has to press once, wait while an all-time list they never asked for is requested, and then press again. The first press also throws away the range they had, so if they change their mind they have to enter both dates again. The weakness is in how the click handler is shaped, not in the data loading.

The screen already has the natural place for the missing action. While a range is active, setHistoryTimeLink makes tv_period_value visible and fills it with the formatted start and end dates. This code gives that view text and visibility and nothing else. Tapping the thing you want to change is the obvious gesture, so I make the period itself open date selection and leave the button's meaning alone.

I consider changing the button instead, so that it opens date selection whenever a range is active. That takes away the only way back to all time, and its label in that state comes from wallet_reward_see_all_time, so the text would no longer match the action. A third control would need a layout change, and a long press on the button would be hard to discover. The period text needs neither a new view nor a new string.

The navigation itself should be identical from both places. Today the directions are built inline in the else branch, from the tnnwallet_transaction_period title and the argument 1. I move that into one private function, openDateSelection, and call it from both listeners. The 1 probably tells the destination which pair of dates it is choosing for, so having it written once means the two entry points cannot drift apart.

The clearing branch moves into its own function too, showAllTime, with its order intact: both dates become null, then the label is refreshed, then the list is reloaded. The order matters because the label should reflect the cleared range right away and not wait for data. With both branches named, the button listener is a plain choice between two actions, and it is easy to see that the period listener only ever takes one of them.

The test for an active range, both dates non-null, is written out in the button handler, in setHistoryTimeLink and in setTotalEarnedText. The new gesture leans on that rule indirectly, since the period can only be tapped while it is shown. I put the rule into hasSelectedPeriod and use it in all three places, so the button, the period and the header wording agree on when a range exists. The comparison is the same one as before.

Take a start of 1700000000000 and an end of 1700600000000. Under the present lines, a press on the button sets both to null, switches the label and calls getData with refresh true and two null dates; a second press is needed to navigate, and a tap on the period has no handler here. Under the new lines, a tap on the period goes straight to openDateSelection. Both dates keep their values, getData is not called by the tap, and the button still resets exactly as before.

Now take a half-set range, with the start at 1700000000000 and the end null. The present condition is false, so the button carries the select_dates_search_period text, the period is hidden and a press navigates. hasSelectedPeriod returns false for the same input, so all of that holds. The ?: 0L fallbacks also have to stay, because the properties are nullable and a check made in another function tells the compiler nothing about them; the comment beside them should name that check.

When no range is active the period goes through invisible(), which by its name probably sets the view to INVISIBLE, and Android does not deliver taps to such a view. I therefore attach the listener once in bindUI and do not switch it on and off with the range. Even if a tap did get through, it would only open date selection, which is what the button does in that state.

A date range in plain text does not look like something to press, so it needs a cue. I wrap the formatted string in a SpannableString, which this class already uses for the header, and set an UnderlineSpan over its full length with flags 0, the same value the header's colour span uses. That needs one import. The wording and the dates stay the same, only the underline is new, and it appears only when there is a period to show.

Double taps deserve a thought, because two quick clicks could navigate twice. The button already goes through setThrottleOnClickListener, so the period uses the same helper. I expect that extension to be declared on View, which would cover a text view as well; that still has to be checked when this is built. A plain click listener would work, but it would lose the protection the button has.

Coming back from date selection should need no extra work. When the view is created the fragment asks for the first page with the shared dates, and bindUI syncs the label with whatever range the shared view model holds, so a new range is picked up the way it is today after the button route. What the destination does when it opens with a range already present is worth checking, since until now it was reached from here only without a full one. Nothing on this side clears the range, so backing out should leave it alone. Outside this class, RewardInformationFragment builds the fragment with no arguments and RewardTabViewsViewModel refers only to its Events type, so neither is affected.

A test should fix the difference between the two controls. With both dates set, clicking tv_period_value should navigate with argument 1, leave both dates as they were and trigger no further getData call, while clicking the button should null both and request a refresh. With no dates set, the button should navigate and the period should be hidden. One more check can confirm that the period text carries an underline span from 0 to its length. The file's opening comment describes only the button as a way to the select-dates destination, so it has to mention the period as well.

@@ -3,9 +3,10 @@
  * date range held in an activity-scoped shared view model. When the view is created, the fragment
  * wires the period button and sets up the list with a scroll listener. It then observes the reward
  * list and asks for the first page using the shared start and end dates. The period button either
- * clears an active range and reloads, or navigates to the select-dates destination. Scrolling near
- * the end bumps the page number and requests more, and each list emission resubmits the adapter
- * and rebuilds the header.
+ * clears an active range and reloads, or navigates to the select-dates destination. Tapping the
+ * shown period navigates there too, so a range can be replaced without clearing it first.
+ * Scrolling near the end bumps the page number and requests more, and each list emission resubmits
+ * the adapter and rebuilds the header.
  */
 package rw.afrikastream.afrikastream.ui.adap.rewards.rewardTab.views
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,29 +101,47 @@
 
     private fun bindUI() {
         btn_see_all_time?.setThrottleOnClickListener {
-            // A range counts as active only when both dates are set; then the button acts as a
-            // reset, otherwise it opens date selection.
-            if (sharedViewModel.startDateViewCount != null && sharedViewModel.endDateViewCount != null) {
-                sharedViewModel.startDateViewCount = null
-                sharedViewModel.endDateViewCount = null
-                // The label is switched before reloading so it reflects the cleared range right
-                // away.
-                setHistoryTimeLink()
-                viewModel.getData(
-                    refresh = true,
-                    startDate = sharedViewModel.startDateViewCount,
-                    endDate = sharedViewModel.endDateViewCount
-                )
+            // With an active range the button acts as a reset, otherwise it opens date selection.
+            if (hasSelectedPeriod()) {
+                showAllTime()
             } else {
-                val directions = NavGraphDirections.actionGlobalSelectDates(
-                    getString(R.string.tnnwallet_transaction_period),
-                    1
-                )
-                findNavController().navigate(directions)
-            }
+                openDateSelection()
+            }
+        }
+        // The period is only shown while a range is active, so tapping it means replacing that
+        // range. Nothing is cleared or reloaded here.
+        tv_period_value?.setThrottleOnClickListener {
+            openDateSelection()
         }
         // Syncs the label with whatever range the shared view model already holds.
         setHistoryTimeLink()
+    }
+
+    /**
+     * Drops the active range and reloads the list for all time.
+     */
+    private fun showAllTime() {
+        sharedViewModel.startDateViewCount = null
+        sharedViewModel.endDateViewCount = null
+        // The label is switched before reloading so it reflects the cleared range right away.
+        setHistoryTimeLink()
+        viewModel.getData(
+            refresh = true,
+            startDate = sharedViewModel.startDateViewCount,
+            endDate = sharedViewModel.endDateViewCount
+        )
+    }
+
+    /**
+     * Opens the select-dates destination. Shared by the period button and the period itself, so
+     * both pass the same arguments. The range held in the shared view model is left untouched.
+     */
+    private fun openDateSelection() {
+        val directions = NavGraphDirections.actionGlobalSelectDates(
+            getString(R.string.tnnwallet_transaction_period),
+            1
+        )
+        findNavController().navigate(directions)
     }
 
     private fun initRewardRecycler() {
@@ -134,18 +154,33 @@
 
     }
 
+    /**
+     * A range counts as active only when both dates are set.
+     */
+    private fun hasSelectedPeriod(): Boolean =
+        sharedViewModel.startDateViewCount != null && sharedViewModel.endDateViewCount != null
+
     private fun setHistoryTimeLink() {
-        if (sharedViewModel.startDateViewCount != null && sharedViewModel.endDateViewCount != null) {
+        if (hasSelectedPeriod()) {
             btn_see_all_time?.text = getText(R.string.wallet_reward_see_all_time)
             tv_period_value?.visible()
-            // The ?: 0L fallbacks only satisfy the nullable property type, since both dates were
-            // checked non-null just above.
+            // The ?: 0L fallbacks only satisfy the nullable property type, since
+            // hasSelectedPeriod has just checked both dates.
             val startDate: String? =
                 DateUtils.convertTimeStampToDDMMYYYY(sharedViewModel.startDateViewCount ?: 0L)
             val endDate: String? =
                 DateUtils.convertTimeStampToDDMMYYYY(sharedViewModel.endDateViewCount ?: 0L)
-            tv_period_value?.text =
+            // The underline marks the period as tappable; a tap opens date selection.
+            val periodSpannable = SpannableString(
                 getString(R.string.tnnwallet_history_balance_period, startDate, endDate)
+            )
+            periodSpannable.setSpan(
+                UnderlineSpan(),
+                0,
+                periodSpannable.length,
+                0
+            )
+            tv_period_value?.text = periodSpannable
         } else {
             btn_see_all_time?.text = getText(R.string.select_dates_search_period)
             tv_period_value?.invisible()
@@ -202,7 +237,7 @@
     private fun setTotalEarnedText() {
         val title1 = getString(R.string.wallet_reward_views_title1)
         val title2 =
-            if (sharedViewModel.startDateViewCount != null && sharedViewModel.endDateViewCount != null) {
+            if (hasSelectedPeriod()) {
                 getString(R.string.wallet_reward_views_title3, viewModel.getSumCurrency().value)
             } else {
                 getString(R.string.wallet_reward_views_title2, viewModel.getSumCurrency().value)
